The start program only prints what each managed counterpart receives, so it cannot tell a working peer from a broken one. If a peer stops forwarding a call, or forwards calls in the wrong order, the output just gets shorter or shuffled and the program still ends normally. It should check, after the run, that every expected call arrived in the order Android made it. It should name the first one that went wrong and end with a failing status. A bad or missing size argument should give a short usage message instead of a raw exception.

Today main registers a Printer factory for each of the eight SpinKit styles and the two search-view implementors. It then builds the peers and drives them: setBounds, setAlpha and getOpacity on every drawable, then shown, a change/submit pair per extra argument, and closed on the search-view peers. Every Printer method goes through print, which writes one line and keeps nothing. Whether a peer actually reached its managed counterpart is left to whoever reads the console. A peer whose native is miswired simply prints nothing for that call, and the program still returns normally.

The driver already knows exactly which calls it makes and in what order, so it can state the expected sequence itself. Printer.print is the one place every managed call passes through, which makes it the natural spot to record arrivals. I give Printer a static list, received, and have print append name + "." + the method word, meaning the text of call up to its first space. That keeps the recorded form independent of how the rectangle or query text prints, and it leaves the printed line exactly as before.

I considered counting calls per method instead of keeping an ordered list. Counts would miss calls that arrive out of order, and order is part of what the peers must preserve: bounds before alpha before opacity, and shown before queries before closed. An ordered comparison is no harder, so it is the better check.

To build the expected list, main needs the style names it registered. Right now those sit in an anonymous array inside the registration loop. I pull them into a local styles array in the same order as the drawables built below. For each style the expected calls are onBoundsChange, setAlpha and getOpacity, in that order. After that comes "MaterialSearchView+ISearchViewListenerImplementor.onSearchViewShown", then one onQueryTextChange and one onQueryTextSubmit on "MaterialSearchView+IOnQueryTextListenerImplementor" for each argument after the first, then onSearchViewClosed. Those prefixes are what managed derives from the registered names, the text between the last dot and the comma.

The comparison walks up to the longer of the two lists. Where one list has run out it uses the word "nothing", so a missing trailing call and an extra unexpected call are both reported. At the first difference it prints the call number, what was expected and what arrived to System.err, and exits with status 1. If everything matches, it prints one closing line giving the total. That closing line is the only new output on success, and anyone comparing output against a saved transcript will see it.

The size argument needs care. A missing args[0] currently throws ArrayIndexOutOfBoundsException, and text that is not a number throws NumberFormatException. Both surface as stack traces, and the comment says so. There is a further problem once calls are checked: with a size of 0, setBounds probably does not reach onBoundsChange if the drawable stand-in follows Android and skips unchanged bounds. The check would then fail for a reason that has nothing to do with the peers. A negative size is also meaningless for a drawable. So I parse args[0] when it is present, treat a parse failure as 0, and reject anything below 1 with a one-line usage message on System.err and exit status 2. That keeps "the run failed its check" (1) apart from "the run could not start" (2). I rewrite the comment that promised the two exceptions.

Take args "64 cat". Today that prints 24 drawable lines plus the getOpacity results, then shown, one change/submit pair and closed, and it ends silently. With the check, received holds 24 + 1 + 2 + 1 = 28 entries, they match expected one for one, and the program adds "all 28 calls arrived in order". If the Wave peer stopped forwarding setAlpha, call 11 would expect "Wave.setAlpha" but receive "Wave.getOpacity", and the program would report that and exit 1. With args "abc", the run no longer dies in parseInt. It prints the usage line and exits 2 after registering the managed types but before building any peer.

The header comment should also say the start checks what arrived, since that is now part of its job. A test should pin down three things: a full run ends with the closing line and status 0; no arguments, "0" and "x" each give the usage line and status 2; and a Printer method that drops its print produces the mismatch message with status 1.

Registration stays the same, the factories still make a fresh Printer per activation, and the Printer method names still match the peers' natives without n_. The drawables are built in the same order, and every line printed today is still printed in the same place with the same text.

@@ -1,6 +1,6 @@
 // The start: does the part of the Mono for Android runtime that is not here. It fills the runtime
 // stand-in's table with managed counterparts that print what they receive, then builds the peers
-// and calls them as Android would.
+// and calls them as Android would, and finally checks that every call arrived in the order made.
 import md5a18cc5867551524f9cd8d2969ffb86b6.*;
 import mono.com.miguelcatalan.materialsearchview.*;
 
@@ -16,10 +16,19 @@
 	 */
 	public static class Printer
 	{
+		/**
+		 * Every call any Printer receives, as name.method, in the order the calls arrive.
+		 */
+		static final java.util.List<String> received = new java.util.ArrayList<> ();
+
 		final String name;
 		Printer (String name) { this.name = name; }
 
-		void print (String call) { System.out.println (name + "." + call); }
+		void print (String call)
+		{
+			received.add (name + "." + call.split (" ", 2) [0]);
+			System.out.println (name + "." + call);
+		}
 
 		public void onBoundsChange (android.graphics.Rect rect) { print ("onBoundsChange " + rect); }
 		public void setAlpha (int alpha) { print ("setAlpha " + alpha); }
@@ -47,14 +56,25 @@
 
 	public static void main (String[] args)
 	{
-		for (String style : new String[] { "RotatingPlane", "ThreeBounce", "WanderingCubes", "Wave", "Pulse", "PulseRing", "MultiplePulseRing", "RotatingCircle" })
+		// Listed in the order the peers are built below, which is the order their calls must arrive.
+		String[] styles = { "RotatingPlane", "ThreeBounce", "WanderingCubes", "Wave", "Pulse", "PulseRing", "MultiplePulseRing", "RotatingCircle" };
+		for (String style : styles)
 			managed ("Com.Github.Ybq.SpinKit.Styles." + style + ", SpinKit");
 		managed ("Com.Miguelcatalan.Materialsearchview.MaterialSearchView+IOnQueryTextListenerImplementor, XamarinMaterialSearchView");
 		managed ("Com.Miguelcatalan.Materialsearchview.MaterialSearchView+ISearchViewListenerImplementor, XamarinMaterialSearchView");
 
-		// A missing args[0] throws ArrayIndexOutOfBoundsException; non-numeric text throws
-		// NumberFormatException.
-		int size = Integer.parseInt (args [0]);
+		// A missing, non-numeric or smaller than 1 args[0] prints the usage and exits with 2; a size
+		// of 0 would leave the bounds unchanged, so onBoundsChange might never be called.
+		int size;
+		try {
+			size = args.length > 0 ? Integer.parseInt (args [0]) : 0;
+		} catch (NumberFormatException e) {
+			size = 0;
+		}
+		if (size < 1) {
+			System.err.println ("usage: Start size [query ...]  (size is a whole number of at least 1)");
+			System.exit (2);
+		}
 		for (android.graphics.drawable.Drawable style : new android.graphics.drawable.Drawable[] {
 				new RotatingPlane (), new ThreeBounce (), new WanderingCubes (), new Wave (),
 				new Pulse (), new PulseRing (), new MultiplePulseRing (), new RotatingCircle () }) {
@@ -73,5 +93,31 @@
 			System.out.println ("  onQueryTextSubmit -> " + queryText.onQueryTextSubmit (args [i]));
 		}
 		searchView.onSearchViewClosed ();
+
+		// The calls made above, in order, as the Printers record them.
+		java.util.List<String> expected = new java.util.ArrayList<> ();
+		for (String style : styles)
+			for (String call : new String[] { "onBoundsChange", "setAlpha", "getOpacity" })
+				expected.add (style + "." + call);
+		String search = "MaterialSearchView+ISearchViewListenerImplementor.";
+		String query = "MaterialSearchView+IOnQueryTextListenerImplementor.";
+		expected.add (search + "onSearchViewShown");
+		for (int i = 1; i < args.length; i++) {
+			expected.add (query + "onQueryTextChange");
+			expected.add (query + "onQueryTextSubmit");
+		}
+		expected.add (search + "onSearchViewClosed");
+
+		// The first difference, including a missing or an extra call, fails the run with 1.
+		int count = Math.max (expected.size (), Printer.received.size ());
+		for (int i = 0; i < count; i++) {
+			String want = i < expected.size () ? expected.get (i) : "nothing";
+			String got = i < Printer.received.size () ? Printer.received.get (i) : "nothing";
+			if (!want.equals (got)) {
+				System.err.println ("call " + (i + 1) + ": expected " + want + ", received " + got);
+				System.exit (1);
+			}
+		}
+		System.out.println ("all " + Printer.received.size () + " calls arrived in order");
 	}
 }
